The tag pairing screen's setup code carries a lot of noise that does nothing or repeats work. The list view is bound and then looked up again by id. The swipe listener spells out seven empty callbacks. The fragment overrides two methods only to call the parent. Each time a row starts to open, the menu offset is worked out again from the resources. Please strip this down so that only code that does something stays. Behaviour must not change: same list, same swipe menu position, same scan flow, same refresh spinner.

The fragment builds its list in two stages. onCreateView binds the views with ButterKnife. onViewCreated attaches the adapter and a swipe listener. Both stages carry lines that have no effect. The pieces that do matter are hard to pick out from them.

The first case is the list view. After ButterKnife.bind, badgesListView already holds the view for R.id.lockGroupsListView, because the field carries @BindView with that id. The next line looks the same id up again and assigns it a second time. A two-line comment is there only to explain why that reassignment does no harm. Dropping the lookup removes both the duplicate and the comment.

It is tempting to go further and bind refreshLayout as well. I am not doing that. The field comment says it is looked up rather than bound, and that matters. onDestroyView calls unbinder.unbind(), which nulls every bound field. The response handler in reloadData calls refreshLayout.setRefreshing(false) whenever the server answers. If the user leaves the screen while a request is in flight, a bound refreshLayout would be null by then, and the handler would throw. Today it keeps the stale reference, and the call is harmless. So the refresh layout stays a plain findViewById. I put a short comment there saying why, so nobody "tidies" it into a binding later.

Second, the swipe listener is an anonymous subclass of BaseSwipeListViewListener. It overrides onOpened, onClosed, onListChanged, onMove, onStartClose, onClickBackView and onDismiss, all with empty bodies. The base class exists to supply empty implementations of the listener interface, so these overrides only repeat what is inherited. Only onStartOpen and onClickFrontView do anything. Keeping just those two makes the listener show its real behaviour: close the other rows and set the offset, or select the tapped badge and open the scanner.

Third, onCreate and onRightButtonClicked only call super. Removing them leaves the inherited versions in place, so the lifecycle and the action bar button behave exactly as before. The method names still resolve on BadgesFragment through inheritance. Callers only construct the fragment, through its constructor or newInstance, and call openBadgeDetail and selectBadge, and none of those are touched.

Fourth, the offset work in onStartOpen. Today onViewCreated reads metrics.widthPixels into rightOffset and the listener captures it. Then, on every open, the listener reads R.dimen.row_lock_height from activity.getResources(), doubles it, and subtracts it from rightOffset. The width is already fixed once per view. The dimension resource does not change while the view lives either, because a configuration change that could alter it rebuilds the view and runs onViewCreated again. So I compute the whole value once, next to the metrics, as a single float named menuOffsetLeft. onStartOpen then passes that value to setOffsetLeft.

The arithmetic stays the same: an int width minus a float product, evaluated as float. Take a screen 1080 px wide and a row height of 72 px. Today each open computes 72 × 2.0 = 144 and then 1080 − 144 = 936. After the change, 936 is computed once in onViewCreated and every open passes 936. On a 720 px screen with a 48 px row, both versions give 720 − 96 = 624. I move the worked example in the comment along with the calculation, so it still sits next to the code it describes.

I keep the call to setOffsetLeft inside onStartOpen rather than calling it once at setup. The two guards in onStartOpen, which check for a null badgesListView or badgesAdapter, return before the offset is set. Their comment says the row then opens with whatever offset was set before. I don't know for certain that the swipe list keeps an offset across item resets. Setting it on each open, as today, is the conservative choice, and it keeps that guard comment true. The guards themselves stay. badgesListView can really be null after unbind if a late touch event arrives, so they are not redundant.

The resource lookup now happens in onViewCreated through activity, the same field that method already uses for getWindowManager, so no new assumption about the activity being attached is introduced. The listener no longer needs BadgesFragment.this.activity, so that qualified access disappears with the per-open computation. Java accepts menuOffsetLeft as an effectively final local captured by the anonymous class, exactly as it accepted rightOffset.

Everything else stays as it is. The order inside onViewCreated is unchanged: the adapter is created, set on the list, single-choice mode is applied, the listener is attached, and reloadData runs last. In onCreateView the binding still comes before the refresh layout setup, and the color scheme and refresh listener are untouched. No imports change. BaseSwipeListViewListener, SwipeListView and CustomSwipeToRefresh are all still used, and no new API is called. reloadData, refreshUI, onBarcodeDetected and the QR scan path are out of scope and untouched.

A test for this should pin down the behaviour that must not move. Opening a row on a known display width and row height should call setOffsetLeft with width minus twice the row height, and should close any other open row first. Tapping a row's front view should still call selectBadge with the adapter item at that position, which opens the scanner in BADGE mode. Opening a second row after the first should pass the same offset again, showing that computing it once gives the same value as recomputing it.

A further check should start a reload, destroy the view before the callback fires, and then deliver the response. It should confirm that setRefreshing(false) runs without a crash. That protects the decision to keep the refresh layout unbound.

@@ -123,23 +123,14 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-    }
-
-    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_badges, container, false);
 
-        // Binding must come before the lookups below, since it fills badgesListView and
-        // noLockGroupsTextView.
+        // Binding fills badgesListView and noLockGroupsTextView, so neither needs a lookup by id.
         unbinder = ButterKnife.bind(this, view);
 
-        // init views
-        badgesListView = (SwipeListView) view.findViewById(R.id.lockGroupsListView);
-        // Both binding and this lookup resolve the same id to the same view, so the reassignment
-        // above leaves badgesListView pointing at that view.
+        // The refresh layout stays a plain lookup: unbinding in onDestroyView leaves it set, so a
+        // response that lands after the view is gone can still stop its spinner.
         this.refreshLayout = (CustomSwipeToRefresh) view.findViewById(R.id.lockGroupsRefreshLayout);
         refreshLayout.setColorSchemeResources(R.color.violet);
         // listener for reload data
@@ -170,11 +161,6 @@
     }
 
     @Override
-    public void onRightButtonClicked() {
-        super.onRightButtonClicked();
-    }
-
-    @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -184,36 +170,19 @@
         DisplayMetrics metrics = new DisplayMetrics();
         display.getMetrics(metrics);
 
-        // Screen width in pixels. The listener below captures it to compute the left offset each
-        // time a row starts to open.
-        int rightOffset = metrics.widthPixels;
+        // Left offset of the swipe menu: screen width in pixels minus twice the row height.
+        // Example: 1080 px wide with a 72 px row height gives 1080 − 144 = 936. Neither input
+        // changes while the view lives, so it is worked out once and reused on every open.
+        float menuOffsetLeft = metrics.widthPixels
+                               - activity.getResources().getDimension(R.dimen.row_lock_height) * 2.0f;
 
         //init listview
         badgesAdapter = new BadgesAdapter(activity, this, R.layout.badge_swipe_item, new ArrayList<Badge>());
         badgesListView.setAdapter(badgesAdapter);
         // Single choice mode lets at most one row be marked as chosen at a time.
         badgesListView.setChoiceMode(SwipeListView.CHOICE_MODE_SINGLE);
+        // Only the callbacks this screen reacts to are overridden; the base listener covers the rest.
         badgesListView.setSwipeListViewListener(new BaseSwipeListViewListener() {
-            @Override
-            public void onOpened(int position, boolean toRight) {
-
-            }
-
-            @Override
-            public void onClosed(int position, boolean fromRight) {
-
-            }
-
-            @Override
-            public void onListChanged() {
-
-            }
-
-            @Override
-            public void onMove(int position, float x) {
-
-            }
-
             @Override
             public void onStartOpen(int position, int action, boolean right) {
                 // Both guards log and return without touching the offset, so the row opens with
@@ -230,17 +199,7 @@
 
                 // Closing the other rows first keeps a single row open.
                 badgesListView.closeOpenedItems();
-                // update menu dimension
-                float offset = BadgesFragment.this.activity.getResources().getDimension(R.dimen.row_lock_height)
-                                    * 2.0f;
-
-                // Offset is the screen width minus twice the row height. Example: 1080 px wide
-                // with a 72 px row height gives 1080 − 144 = 936.
-                badgesListView.setOffsetLeft(rightOffset - offset);
-            }
-
-            @Override
-            public void onStartClose(int position, boolean right) {
+                badgesListView.setOffsetLeft(menuOffsetLeft);
             }
 
             @Override
@@ -248,14 +207,6 @@
                 // The list position indexes the adapter directly, and selecting the item starts
                 // the QR scan flow.
                 selectBadge(badgesAdapter.getItem(position));
-            }
-
-            @Override
-            public void onClickBackView(int position) {
-            }
-
-            @Override
-            public void onDismiss(int[] reverseSortedPositions) {
             }
         });
 
